The fans page shows its failure layout only when the presenter returns no page data. If the presenter does supply a URL but the page itself fails to load, for example because the device is offline or the host cannot be reached, the user sees the WebView's built-in error page. The retry layout stays hidden, and the only way to recover is to pull down to refresh. Main-page load failures should bring up the same failure layout, which should disappear once a page loads cleanly. Tapping retry after such a failure should try that page again.

Today the failure layout has one trigger. In setFansPageData a null bean makes failLayout visible, and a non-null bean hides it and calls loadUrl with the supplied URL. After that, nothing in the fragment ever touches failLayout again. The WebViewClient subclass built in initWebview overrides only onPageStarted, where it forwards the URL to jsInterface. The WebChromeClient only stops the spinner once progress passes 80. So when the presenter hands back a valid URL and the load then fails at the network level, failLayout stays GONE and the WebView renders the engine's error page.

Take an example. The presenter returns a bean whose URL points at the fans page, and the device has no connection. setFansPageData sets failLayout to GONE and calls loadUrl. onPageStarted fires and the page URL reaches jsInterface. The WebView then reports a main-frame error, and nothing in the fragment reacts to it. The user is left with a browser error screen that has no retry control. The comment in onClick even says the retry targets re-ask the presenter "since no URL may have been loaded yet", so the retry path was built only around the presenter failing, not the page.

What I want is for a main-frame load error to show failLayout and stop the spinner. A later successful load should hide the layout again. A retry tap after a page failure should reload the page that failed instead of going back to the presenter. The presenter already did its job in that case, and asking it again would only hand back the same URL through setFansPageData. Keeping the presenter path for the case where no page failed preserves today's behaviour when the bean was null.

To get there I override onReceivedError in the anonymous HsWebViewClient subclass. There are two signatures. The request-based one exists from API 23 and carries a WebResourceRequest whose isForMainFrame tells me whether the failing request is the page itself. The older int-code signature is deprecated but is the only one called on older devices, and it reports only main-frame errors. On API 23 and later the platform's default implementation of the new method forwards main-frame errors to the old one. HsWebViewClient probably does not override the new method, so calling super from my override may land in the old one. To avoid handling a single error twice, the old override acts only when the SDK is below M. Both overrides call super first, so whatever HsWebViewClient does with errors keeps happening. The new override gets @TargetApi(M) to keep lint quiet, which needs the TargetApi import next to SuppressLint. It also needs the WebResourceError and WebResourceRequest imports.

Sub-resource failures must not trip the layout. A missing image or a blocked script on an otherwise working page reaches the new override with isForMainFrame false, and I ignore it. Covering that with the failure layout would hide a page that is actually usable. I also leave HTTP status errors alone; onReceivedHttpError is a different kind of failure. A 404 page from the server is still a page the site chose to render.

Hiding the layout again needs to know whether the load that just finished had an error. I keep a boolean, pageLoadFailed. It is reset to false in onPageStarted, because the error for a load always arrives after that load starts. It is set true by the error handlers. In onPageFinished, if the flag is still false, I clear the remembered failed URL and set failLayout to GONE. A failed load usually still gets an onPageFinished call for the failing URL. The flag is true at that point, so the layout stays up. Take a link followed inside the page: it fails, the layout appears, the user taps retry, and the reload starts and finishes cleanly. onPageStarted then resets the flag and onPageFinished hides the layout.

The failed URL is kept in a separate String field, failedPageUrl, set whenever a main-frame error is handled. onClick checks it. When it is non-null, the fail layout and the refresh text both call loadUrl with that URL. Otherwise they call mPresenter.getFansPageData() as now. I rewrite the onClick comment so it no longer claims the presenter is always asked. setFansPageData clears failedPageUrl when a non-null bean arrives, since a fresh URL from the presenter replaces any old failure. The null-bean branch is untouched: it still shows failLayout and leaves the WebView as it was. Because failedPageUrl is null in that case, a retry still asks the presenter.

The error handling goes into one private helper so the two onReceivedError overrides cannot drift apart. It sets the flag, stores the URL and stops the spinner. If the failure came from a pull-to-refresh, onProgressChanged may never pass 80, so the spinner could keep turning. Finally the helper shows failLayout. Pull-to-refresh itself stays a plain reload. Reloading a failed page retries the same URL and runs through the same callbacks, so nothing needs to change there.

Lifecycle timing needs care. onDestroyView calls cleanData, which loads about:blank, before the superclass teardown, which probably unbinds the views and nulls the bound fields. The callbacks for that blank load, and any late error from an earlier load, can arrive after unbinding. The chrome client already checks rootSrl for null for that reason. The helper checks both rootSrl and failLayout for null in the same way, and onPageFinished checks failLayout.

A second example, under the new lines: the presenter supplies a URL, setFansPageData clears failedPageUrl and hides the layout, and the load fails with a host lookup error. On an API 23+ device the request-based override sees isForMainFrame true. The helper records the URL, stops the spinner and shows failLayout. The following onPageFinished leaves it visible because the flag is true. When the connection returns and the user taps the layout, loadUrl retries the same URL. onPageStarted resets the flag, the page finishes without error, failedPageUrl goes back to null and failLayout is hidden. A later tap, if the layout ever reappears through a null bean, asks the presenter again.

A test should pin down several cases. A main-frame error after setFansPageData with a non-null bean leaves failLayout visible. A sub-frame error leaves it GONE. A clean onPageStarted/onPageFinished pair after a failure hides it again. onClick reloads the failed URL when one is recorded and calls getFansPageData otherwise. A null bean still shows the layout and routes retry to the presenter. Under Robolectric the client's callbacks can be driven directly, passing a fake WebResourceRequest with isForMainFrame set either way.

@@ -10,11 +10,14 @@
 package com.tortavo.huafen.ui.home;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
     @BindView(R.id.root_srl)
     SwipeRefreshLayout rootSrl;
     private HsWebJsInterface jsInterface;
+    // URL of the main-frame page whose last load failed, or null when no page load has failed.
+    private String failedPageUrl;
+    // Whether the load currently in progress has reported a main-frame error.
+    private boolean pageLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +136,41 @@
                 // Keeps the interface's page URL matching whatever page actually starts, including
                 // links followed inside the page.
                 jsInterface.setPageUrl(url);
+                // A new load starts clean; any error for it arrives after this callback.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a load that finished without a main-frame error hides the failure layout.
+                if (!pageLoadFailed) {
+                    failedPageUrl = null;
+                    if (failLayout != null) {
+                        failLayout.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images or scripts leave a usable page, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From M on the request-based callback above handles the error, so it is not
+                // handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl);
+                }
             }
         });
     }
@@ -157,9 +199,15 @@
         switch (view.getId()) {
             case R.id.fail_layout:
             case R.id.refresh_tv:
-                // Both retry targets ask the presenter again instead of reloading, since no URL
-                // may have been loaded yet.
-                mPresenter.getFansPageData();
+                if (failedPageUrl != null) {
+                    // The presenter already supplied a page and only its loading failed, so that
+                    // page is tried again.
+                    contentWv.loadUrl(failedPageUrl);
+                } else {
+                    // No page load has failed, so no URL may have been loaded yet and the
+                    // presenter is asked again.
+                    mPresenter.getFansPageData();
+                }
                 break;
             default:
                 break;
@@ -192,6 +240,8 @@
         // A null bean means no page data, so the failure layout is shown and the WebView keeps
         // whatever it had.
         if (fansPageBean != null) {
+            // A fresh URL from the presenter replaces any earlier page failure.
+            failedPageUrl = null;
             jsInterface.setPageUrl(fansPageBean.getUrl());
             contentWv.loadUrl(fansPageBean.getUrl());
             failLayout.setVisibility(View.GONE);
@@ -205,6 +255,21 @@
         // Guarded because the binding clears contentWv on unbind.
         if (contentWv != null) {
             contentWv.reload();
+        }
+    }
+
+    /**
+     * Records a failed main-frame load, stops the spinner and shows the failure layout so the
+     * user can retry. The views are checked because errors can arrive after the binding is gone.
+     */
+    private void onMainFrameError(String url) {
+        pageLoadFailed = true;
+        failedPageUrl = url;
+        if (rootSrl != null) {
+            rootSrl.setRefreshing(false);
+        }
+        if (failLayout != null) {
+            failLayout.setVisibility(View.VISIBLE);
         }
     }
 
